Tapping the tab of the page that is already open in the trading home does nothing today. Someone who has scrolled far down a list has to drag all the way back before the collapsed header, with its actions, appears again. Tapping the tab that is already selected should bring the shown page back to its start: its list returns to the first item and the header opens fully. Tapping a different tab must keep switching pages as it does now, and the pages that are not on screen must keep their scroll position.

The click listener in getTitleView has a single statement, which assigns index to the currentItem of the view pager. When index differs from the current page, that switches pages. When index equals it, ViewPager treats the call as a request for the page it already has and returns early. The tap is accepted, but nothing happens on screen. The file comment says that other code can switch header collapsing, and the list fragments do call setAppBarScrollFlags(true), so the header can be scrolled away. A user deep in a list therefore needs a quick way back, and the selected tab is the natural control for it.

The listener has to tell the two cases apart. I read the pager from the binding once and return if it is absent, which matches the present safe call that does nothing in that situation. If pager.currentItem equals index, I call scrollPageToTop and stop. Otherwise the same assignment as today runs, so an ordinary tab change still reports through onPageSelected, as the comment above the listener says. I extend that comment, because a tap no longer always sets the page.

scrollPageToTop has two jobs. Opening the header alone would leave the list in the middle with the header above it, and moving the list alone would leave the header collapsed. So the list goes to position 0, and the app bar is expanded with animation. I use scrollToPosition rather than smoothScrollToPosition for the list, because a smooth run over a long list takes time, and a jump also stops a fling that is still in progress. If the header is already open, or is pinned with no scroll flags, setExpanded(true, true) has nothing left to move, so no separate check of the header state is needed.

The harder question is how to reach the list, since it belongs to a child page. A static callback or an interface on the pages would be more explicit, but it would need changes in each list fragment. Keeping references to the page fragments in this class is another option, but after a state restore the pager may hold restored instances instead of the ones created here, and the lookup would then fail silently. Searching the view tree below the pager avoids both problems, because it works on whatever is really attached.

That search must not touch the wrong page, as several pages can be attached to the pager at once. findScrolledList therefore drops any view for which getGlobalVisibleRect returns false, which excludes a page that lies beside the visible one. Among the rest it returns the first RecyclerView that answers true to canScrollVertically(-1), meaning that it is scrolled away from its top. A horizontal strip inside a page never satisfies that condition, so it is left alone. If no list qualifies, the result is null and only the header opens.

Take a user on page 0 whose list has item 40 at the top and whose header is collapsed. A tap on tab 0 currently assigns 0 to a currentItem that is already 0, so item 40 stays at the top and the header stays collapsed. With the new listener the comparison 0 == 0 holds, the list jumps to item 0 and the header opens. If the same user taps tab 1 instead, 0 == 1 is false and currentItem becomes 1, exactly as before.

Two limits are worth knowing. The pages probably keep their rows in a RecyclerView, but that has to be checked in the list fragments; a page built on another scrolling view would only get its header back. Also, currentItem changes as soon as a page switch starts, so a quick double tap on another tab counts as a repeated tap while both pages may still be partly visible. The worst outcome is that the outgoing list jumps to its top, which I accept.

A test should scroll the list on the first page, collapse the header, tap the selected tab, and assert that the first item is shown and the app bar offset is 0. A second case should tap the other tab and assert that the page changes and the first list keeps its position. A third should tap the selected tab when the list is already at its top and check that the page and list stay where they are.

@@ -4,13 +4,16 @@
  * through the view model's tabIndex: each page change reports to it, and its observer moves the
  * pager and the indicator. Tab labels live in titles, which holds fewer entries than there are
  * pages, so the last page has no tab. A static weak reference to the live instance lets other code
- * switch pull-to-refresh and header collapsing.
+ * switch pull-to-refresh and header collapsing. Tapping the tab of the page already shown brings
+ * that page back to its top.
  */
 package com.torvenix.accounttransaction.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -181,6 +184,33 @@
         viewModel.loadOfficialSelectionList(params)
     }
 
+    /**
+     * Brings the shown page back to its top: its list returns to the first item and the header
+     * opens fully.
+     */
+    private fun scrollPageToTop() {
+        binding?.let { b ->
+            // Jumps rather than scrolling smoothly, which would take long on a long list.
+            findScrolledList(b.viewPager)?.scrollToPosition(0)
+            b.appBarLayout.setExpanded(true, true)
+        }
+    }
+
+    /**
+     * Finds the first on-screen list below [view] that is scrolled away from its top, or null if
+     * there is none.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        // Pages beside the shown one stay attached to the pager but have no visible area.
+        if (!view.getGlobalVisibleRect(Rect())) return null
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecked each time the tab returns to the foreground.
@@ -214,8 +244,16 @@
                 textSize = 16f
                 normalColor = ContextCompat.getColor(context, R.color.color_909090)
                 selectedColor = ContextCompat.getColor(context, R.color.black_000000)
-                // Tapping a tab sets the pager page, which then reports through onPageSelected.
-                setOnClickListener { binding?.viewPager?.currentItem = index }
+                // Tapping another tab sets the pager page, which then reports through
+                // onPageSelected. Tapping the selected tab returns its page to the top.
+                setOnClickListener {
+                    val pager = binding?.viewPager ?: return@setOnClickListener
+                    if (pager.currentItem == index) {
+                        scrollPageToTop()
+                        return@setOnClickListener
+                    }
+                    pager.currentItem = index
+                }
             }
 
         override fun getIndicator(context: Context): IPagerIndicator =
